The touch-pad controller spells out the same field updates over and over. The stick is bound to a finger in seven near-identical eight-line blocks and freed in three more. Pressing A is written out twice, and the tap-to-shoot checks on A and B appear twice each. A future fix to any of these, such as a change to how the stick resets or when a quick release fires a shot, could easily miss one copy and leave the pad acting differently depending on which region or event path was taken. The controller should keep every binding, anchor, direction and shot behaviour it has today, with each of these steps written once.

The controller reads one MotionEvent per call and keeps the pad's state in package-private fields that other parts of the game probably read directly: leftId, leftX, leftY, left and the four direction flags, plus the select, start, A and B groups and shot. Because everything lives in those fields, every place that binds or frees a control writes the whole group by hand. That is where the bulk of the method comes from.

The stick is the worst case. Binding it writes eight fields: the pointer ID, the two anchor coordinates, left set to true, and one combination of leftL, leftR, leftU and leftD. The floating stick under bHidden does this with the touch point as anchor and all directions false. The two menu buttons do it with the anchor at HEIGHT*4.5f/20 and HEIGHT*18.0f/20. The four d-pad buttons use HEIGHT*5.0f/20 and HEIGHT*15.5f/20. That makes seven copies that differ only in the anchor and in which single flag, if any, is true. Some of them write leftId and some this.leftId, which is the same field under two spellings.

Freeing the stick sets the ID to -1, the anchor to 0.0f and all five booleans to false. That block appears three times: when a MOVE event no longer contains the stick pointer, when that pointer is lifted, and in the full reset on ACTION_UP. The comment in the MOVE path already says a lost pointer resets the stick "as if it were released", which is exactly the claim that three hand-kept copies put at risk.

A is similar on a smaller scale. Pressing it stamps startTimeA with System.nanoTime(), binds rightAId and records rightAx and rightAy from the current xPos and yPos. This happens once in the middle third under bHidden and once in the right third. Releasing A runs the shotTH comparison, sets shot when the release is quicker than 200 ms, and clears rightAId and rightA. The B release does the same, but only checks the time while bossStatus is 4. Both releases appear once for the matching pointer on POINTER_UP and again, unconditionally, in the ACTION_UP block.

I plan to put each of these steps into a small private method in the class: one to bind the stick with a given ID, anchor and four direction flags, one to free the stick, one to press A for a pointer ID, and one each to release A and B, the B one taking bossStatus. The fields keep their names, types and visibility. Code that reads leftL or shot elsewhere sees nothing different, and the single public method keeps its signature, so both call sites in the GL view and the test's call with 1920 by 1080 compile and behave as before.

The stick binder takes its direction flags in the order l, r, u, d, which matches the order the fields are declared in. I considered passing a direction code instead. But the floating stick needs "no direction", and MOVE later sets horizontal and vertical flags independently, so four booleans mirror the fields most honestly and keep each call readable next to its condition. The anchor parameters are floats. The bHidden call passes the int xPos and yPos, which widen to float exactly as the old assignments leftX = xPos did. The menu and d-pad calls pass the same float expressions that are there now.

The A press helper reads this.xPos and this.yPos rather than taking coordinates. The old blocks did exactly that, and both call sites run after xPos and yPos have been set from the action index at the top of the method. I keep the order of the five writes, timer first, although nothing in between could observe the order anyway.

I put the tap check inside the A release helper rather than at its callers, because both existing release paths do the check and then clear the fields. The MOVE path that drops A when its pointer vanishes deliberately does not do the check, as its comment says. So that path keeps its two direct assignments, and likewise for B. Folding them into the helpers would quietly start firing shots on lost pointers, which is a behaviour change, not a refactor. The comment saying this method never clears shot moves to the A release helper, phrased for the class, since that is still true.

The ACTION_UP block needs care. Today it runs the A time check and the B time check even when rightAId and rightBId are already -1, so a quick lone tap anywhere can still set shot if startTimeA is recent. I keep that exactly by calling both release helpers unconditionally there, in the same position after select and start. The helpers do precisely the statements that stood there. I extend the comment above the block to say that A and B still get the tap check whatever their IDs are, since someone tidying this later might otherwise "fix" it by guarding on the ID.

Select and start also have duplicated press blocks, and the slide gesture repeats its four-field end-of-slide reset in the two boss branches. I leave those as they are. They are shorter, the slide press writes extra fields that a shared start binder would only half cover, and the repeated blocks with the most fields and the most subtle behaviour are the stick and the shot logic. Keeping the scope to those keeps the change easy to check against the old code block by block.

As an example, take HEIGHT 1080, WIDTH 1920, bHidden false and a non-boss stage, with a first finger at (100, 900). The x is at most 640, y is over 864 and x is under 243, so the menu-left branch fires. Today it writes leftId, leftX 243.0, leftY 972.0, left true and leftL true with the others false. After the change the branch calls the binder with the same ID, 243.0f, 972.0f, true, false, false, false and ends in the identical state. A d-pad touch at (270, 700) takes the up branch either way, with the anchor at (270, 837) and only leftU true. The existing comment about all four sharing that anchor stays correct.

For a second example, bind A with a right-third touch under bHidden, then lift that finger 100 ms later as a POINTER_UP. Today the matching block sees the elapsed time below shotTH, sets shot, and clears rightAId and rightA. With the release helper the same comparison runs and the same three fields change. If that was the last finger and an ACTION_UP arrives instead, both the matching block and the full reset run the check, as they do now.

A test should pin down each region's outcome: the floating stick anchor equals the touch point with no direction, the two menu buttons and four d-pad buttons set their one flag and their fixed anchors, and a MOVE of more than 25 pixels from the anchor sets L or R. It should also check that a lost stick pointer on MOVE resets every stick field to its idle value, and that a quick A release sets shot while a lost A pointer on MOVE does not. Finally, B only sets shot when bossStatus is 4, and ACTION_UP clears every control.

@@ -89,6 +89,56 @@
      */
     boolean realStart;
 
+    // Binds the stick to a pointer with the given anchor and first direction.
+    private void pressLeft(int id,float x,float y,boolean l,boolean r,boolean u,boolean d) {
+        this.leftId = id;
+        this.leftX = x;
+        this.leftY = y;
+        this.left = true;
+        this.leftL = l;
+        this.leftR = r;
+        this.leftU = u;
+        this.leftD = d;
+    }
+
+    // Frees the stick and centres it.
+    private void releaseLeft() {
+        this.leftId = -1;
+        this.leftX = 0.0f;
+        this.leftY = 0.0f;
+        this.left = false;
+        this.leftL = false;
+        this.leftR = false;
+        this.leftU = false;
+        this.leftD = false;
+    }
+
+    // Binds A at the current xPos, yPos and starts the tap timer.
+    private void pressRightA(int id) {
+        this.startTimeA = System.nanoTime();
+        this.rightAId = id;
+        this.rightA = true;
+        this.rightAx = this.xPos;
+        this.rightAy = this.yPos;
+    }
+
+    // Frees A; a release sooner than shotTH after the press sets shot, and this class never
+    // clears shot.
+    private void releaseRightA() {
+        if ((System.nanoTime() - this.startTimeA < this.shotTH))
+            this.shot = true;
+        this.rightAId = -1;
+        this.rightA = false;
+    }
+
+    // Frees B; a quick release sets shot only while bossStatus is 4.
+    private void releaseRightB(int bossStatus) {
+        if ((bossStatus == 4) && (System.nanoTime() - this.startTimeA < this.shotTH))
+            this.shot = true;
+        this.rightBId = -1;
+        this.rightB = false;
+    }
+
     /**
      * Applies one MotionEvent to the pad state, with WIDTH and HEIGHT as the screen size in event
      * pixels. Precedence runs slide mode first (bossStatus 2 before either start flag, or 3 before
@@ -158,14 +208,7 @@
 
                         //1st tumble
                         if(bHidden && this.leftId==-1) {
-                            leftId = pointerId;
-                            leftX = xPos;
-                            leftY = yPos;
-                            left = true;
-                            leftL = false;
-                            leftR = false;
-                            leftU = false;
-                            leftD = false;
+                            pressLeft(pointerId, xPos, yPos, false, false, false, false);
 
                             //menu
                         }else if(!bHidden && (yPos>HEIGHT*16/20 && this.leftId==-1) && !bBoss) {
@@ -173,23 +216,9 @@
                             // MOVE recomputes the direction from there; a touch exactly at 4.5/20
                             // takes neither button.
                             if(xPos<HEIGHT*4.5f/20) {
-                                leftId = pointerId;
-                                leftX = HEIGHT*4.5f/20;
-                                leftY = HEIGHT*18.0f/20;
-                                left = true;
-                                leftL = true;
-                                leftR = false;
-                                leftU = false;
-                                leftD = false;
+                                pressLeft(pointerId, HEIGHT*4.5f/20, HEIGHT*18.0f/20, true, false, false, false);
                             }else if(xPos>HEIGHT*4.5f/20 && xPos<HEIGHT*9/20) {
-                                this.leftId = pointerId;
-                                leftX = HEIGHT * 4.5f / 20;
-                                leftY = HEIGHT * 18.0f / 20;
-                                left = true;
-                                leftL = false;
-                                leftR = true;
-                                leftU = false;
-                                leftD = false;
+                                pressLeft(pointerId, HEIGHT * 4.5f / 20, HEIGHT * 18.0f / 20, false, true, false, false);
                             }
 
 
@@ -200,44 +229,16 @@
                             // ranges (at HEIGHT=1080, x 189 to 351 with y 756 to 918) becomes up
                             // or down. All four share the anchor (270, 837).
                             if(xPos>HEIGHT*3.5f/20 && xPos<HEIGHT*6.5f/20 && yPos>HEIGHT*11/20 && yPos<HEIGHT*15.5f/20) {
-                                this.leftId = pointerId;
-                                leftX = HEIGHT * 5.0f / 20;
-                                leftY = HEIGHT * 15.5f / 20;
-                                left = true;
-                                leftL = false;
-                                leftR = false;
-                                leftU = true;
-                                leftD = false;
+                                pressLeft(pointerId, HEIGHT * 5.0f / 20, HEIGHT * 15.5f / 20, false, false, true, false);
 
                             }else if(xPos>HEIGHT*3.5f/20 && xPos<HEIGHT*6.5f/20 && yPos>HEIGHT*15.5f/20) {
-                                this.leftId = pointerId;
-                                leftX = HEIGHT * 5.0f / 20;
-                                leftY = HEIGHT * 15.5f / 20;
-                                left = true;
-                                leftL = false;
-                                leftR = false;
-                                leftU = false;
-                                leftD = true;
+                                pressLeft(pointerId, HEIGHT * 5.0f / 20, HEIGHT * 15.5f / 20, false, false, false, true);
 
                             }else if(xPos<HEIGHT*5/20 && yPos>HEIGHT*14/20 && yPos<HEIGHT*17/20) {
-                                this.leftId = pointerId;
-                                leftX = HEIGHT * 5.0f / 20;
-                                leftY = HEIGHT * 15.5f / 20;
-                                left = true;
-                                leftL = true;
-                                leftR = false;
-                                leftU = false;
-                                leftD = false;
+                                pressLeft(pointerId, HEIGHT * 5.0f / 20, HEIGHT * 15.5f / 20, true, false, false, false);
 
                             }else if(xPos>HEIGHT*5/20 && xPos<HEIGHT*10/20 && yPos>HEIGHT*14/20 && yPos<HEIGHT*17/20) {
-                                this.leftId = pointerId;
-                                leftX = HEIGHT * 5.0f / 20;
-                                leftY = HEIGHT * 15.5f / 20;
-                                left = true;
-                                leftL = false;
-                                leftR = true;
-                                leftU = false;
-                                leftD = false;
+                                pressLeft(pointerId, HEIGHT * 5.0f / 20, HEIGHT * 15.5f / 20, false, true, false, false);
                             }
                         }
                     }
@@ -246,11 +247,7 @@
                     if(bHidden && (xPos>WIDTH/3 && xPos<WIDTH/3*2)) {
                         if(yPos>HEIGHT/2 ) {
                             if(this.rightAId==-1){
-                                startTimeA=System.nanoTime();
-                                this.rightAId=pointerId;
-                                this.rightA=true;
-                                this.rightAx=this.xPos;
-                                this.rightAy=this.yPos;
+                                pressRightA(pointerId);
                             }
 
                         }else if(yPos<HEIGHT/4 && this.selectId==-1) {
@@ -291,11 +288,7 @@
                         // is B. Otherwise A and B are bottom-strip buttons, B in the last
                         // HEIGHT*4.5/20 of width, and A is off in boss stages.
                         if(((bHidden && (HEIGHT-yPos)<(WIDTH-xPos)) || (!bHidden && !bBoss && yPos>HEIGHT*16/20 && xPos>WIDTH-HEIGHT*9/20 && xPos<WIDTH-HEIGHT*4.5f/20)) && this.rightAId==-1){
-                            this.startTimeA=System.nanoTime();
-                            this.rightAId=pointerId;
-                            this.rightA=true;
-                            this.rightAx=this.xPos;
-                            this.rightAy=this.yPos;
+                            pressRightA(pointerId);
 
                         }else if(((bHidden && (HEIGHT-yPos)>(WIDTH-xPos)) || (!bHidden && yPos>HEIGHT*16/20 && xPos>WIDTH-HEIGHT*4.5f/20)) && this.rightBId==-1){
                             // B starts the tap timer only while bossStatus is 4, matching the
@@ -338,14 +331,7 @@
                         tempPointerIndex = event.findPointerIndex(this.leftId);
                         // A lost stick pointer resets the stick as if it were released.
                         if (tempPointerIndex == -1) {
-                            this.leftId = -1;
-                            this.leftX = 0.0f;
-                            this.leftY = 0.0f;
-                            this.left = false;
-                            this.leftL = false;
-                            this.leftR = false;
-                            this.leftU = false;
-                            this.leftD = false;
+                            releaseLeft();
                         } else {
 
                             // Direction comes from the displacement from the anchor, not from the
@@ -459,14 +445,7 @@
                     // Each control whose ID matches the lifted finger is freed, so several fingers
                     // release independently.
                     if (pointerId == this.leftId) {
-                        this.leftId = -1;
-                        this.leftX = 0.0f;
-                        this.leftY = 0.0f;
-                        this.left = false;
-                        this.leftL = false;
-                        this.leftR = false;
-                        this.leftU = false;
-                        this.leftD = false;
+                        releaseLeft();
                     }
 
                     if (pointerId == this.selectId) {
@@ -480,33 +459,19 @@
                     }
 
                     if (pointerId == this.rightAId) {
-                        // A release sooner than shotTH after the press sets shot; this method
-                        // never clears shot.
-                        if ((System.nanoTime() - this.startTimeA < this.shotTH))
-                            this.shot = true;
-                        this.rightAId = -1;
-                        this.rightA = false;
+                        releaseRightA();
                     }
 
                     if (pointerId == this.rightBId) {
-                        if ((bossStatus == 4) && (System.nanoTime() - this.startTimeA < this.shotTH))
-                            this.shot = true;
-                        this.rightBId = -1;
-                        this.rightB = false;
+                        releaseRightB(bossStatus);
                     }
 
                     //完全復帰
                     if (maskedAction == MotionEvent.ACTION_UP) {
                         // ACTION_UP means the last finger left, so every control is freed whatever
-                        // IDs were recorded.
-                        this.leftId = -1;
-                        this.leftX = 0.0f;
-                        this.leftY = 0.0f;
-                        this.left = false;
-                        this.leftL = false;
-                        this.leftR = false;
-                        this.leftU = false;
-                        this.leftD = false;
+                        // IDs were recorded. A and B still get the tap check even when their IDs
+                        // were already cleared.
+                        releaseLeft();
 
                         this.selectId = -1;
                         this.select = false;
@@ -514,15 +479,8 @@
                         this.startId = -1;
                         this.start = false;
 
-                        if ((System.nanoTime() - this.startTimeA < this.shotTH))
-                            this.shot = true;
-                        this.rightAId = -1;
-                        this.rightA = false;
-
-                        if ((bossStatus == 4) && (System.nanoTime() - this.startTimeA < this.shotTH))
-                            this.shot = true;
-                        this.rightBId = -1;
-                        this.rightB = false;
+                        releaseRightA();
+                        releaseRightB(bossStatus);
                     }
                 }
                 break;
